A download always reads the body as fast as the server and network allow. On a metered or shared connection there is no way to keep one download from taking all the bandwidth. It should be possible to give a download source a maximum rate in bytes per second. Every download it runs then stays at or below that average, and progress keeps arriving about once a second even when the limit is low. Creating the source without a limit must keep today's full-speed behaviour, so existing callers are unaffected.

Today receive streams the body in a tight loop. It calls source.read with a 64 KiB cap, writes whatever arrived to the sink, adds it to downloaded and emits a Receiving update. Then it goes straight back to read. Nothing between two reads waits, so the only limit on throughput is the server and the network. StateSource has no state of its own besides the shared static client, and no knob a caller could turn. The worker creates it with the implicit no-argument constructor.

What I want is a per-download rate limit held by the StateSource instance. The worker builds one StateSource per worker and calls observe on it, so a limit stored on the instance naturally applies to the download that worker runs. I add a final long field for the limit and an explicit no-argument constructor that passes 0. The `new StateSource()` call in the worker therefore still compiles and still means full speed. A second constructor takes the limit and rejects negative values with IllegalArgumentException, so that 0 is the only "unlimited" value and a typo cannot silently disable pacing.

I considered throttling in the Rx chain instead, for example by delaying or sampling the emitted updates. That would only thin out the progress reports. The body would still be pulled off the socket at full speed, because the reading happens inside receive and not downstream. Limiting the rate means not calling read until the time budget allows it, so the wait has to sit in the loop itself. receive is static and is called from the lambda inside observe, which is an instance method. I pass the field through as a new parameter rather than making receive an instance method, which keeps it static; its only caller is the lambda in observe.

The pacing is cumulative rather than per chunk. I record System.nanoTime once, just before the loop. After each chunk I compute when the bytes received since then, downloaded minus offset, are due at the configured rate. If less time has elapsed, I sleep for the difference. With a limit of 100000 bytes per second and 200000 bytes received, the due time is 2000 ms. If 1500 ms have passed, the thread sleeps 500 ms. With 150000 bytes received, the due time is 1500 ms. Under the present lines both cases continue immediately. Measuring from a fixed start means short sleeps that overshoot slightly are paid back on later chunks instead of adding up. I compute the due time as whole seconds times 1000 plus the remainder scaled separately. A plain multiplication of received by 1000 would still be safe, but the split keeps intermediate values well away from overflow for any realistic file and limit.

The chunk size matters for a low limit. At 1000 bytes per second, a 64 KiB read would be followed by a wait of more than a minute, with no progress in between. So when a limit is set, the read cap becomes the smaller of 65536 and the limit, one second's worth at most. Waits and Receiving updates then stay roughly a second apart. The comment that says reads take at most 64 KiB has to describe this too. With the limit at 0 the cap stays 65536 and the pacing call is skipped entirely, so the loop runs exactly as it does now.

Cancellation is the delicate case. The whole create block runs synchronously on the IO-scheduler thread, and disposing a subscribeOn on that scheduler probably interrupts the running task. I still have to confirm that for the RxJava version in use. A sleeping download therefore most likely wakes with InterruptedException. The helper restores the interrupt flag and reports that the wait did not finish. The loop then behaves like the existing dispose checks: if the emitter is disposed, it returns without a signal and leaves the row pending. An interrupt without a dispose would otherwise stall the stream with no terminal event. I turn that case into a TransportException wrapping an InterruptedIOException, so it reaches the subscriber like any other transfer failure. The finally block still closes the sink and flushes what was written, so a retry resumes after those bytes.

The free-space check, the status handling, the ETag bookkeeping and publication all stay as they are. Pacing only adds waits between chunks and changes nothing about what is written or when the row is published. Sleeping with the sink open is harmless. Sleeping with the socket idle should not trip OkHttp's read timeout either, since the cap of one second's worth of data per read keeps each wait short. With a very high limit the waits are usually zero and the cost is one nanoTime call per chunk.

The new import is java.io.InterruptedIOException, which sits in the standard library next to the IOException already used. No other file needs to change. The worker keeps constructing an unlimited source until someone decides to pass a configured rate.

A test should pin down a few things. A source built with 0 reads 64 KiB chunks and never sleeps. A body of, say, 300000 bytes at 100000 bytes per second takes close to three seconds, with reads of at most 65536 bytes. A negative limit is rejected at construction. Disposing during a wait ends the stream without onError and leaves the row unpublished. An interrupt without dispose surfaces as a TransportException. It is also worth checking that a resumed download paces only the bytes of this attempt, since the count starts from downloaded minus offset and not from the bytes already on disk.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import net.jalvovia.rx.HttpRequestsKt;
@@ -50,6 +51,28 @@
      * One client for all downloads, so connections and threads are pooled across items.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Bytes per second one download may read on average, or 0 for no limit.
+     */
+    private final long maxBytesPerSecond;
+
+    /**
+     * Downloads at full speed.
+     */
+    public StateSource() {
+        this(0L);
+    }
+
+    /**
+     * Limits every download of this source to the given bytes per second; 0 means no limit.
+     */
+    public StateSource(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
 
     /**
      * Nothing runs until subscription; the work runs on the IO scheduler and disposing cancels the
@@ -68,7 +91,7 @@
                         try (Response closed = (Response) response) {
                             // Anything receive throws inside create reaches the subscriber as
                             // onError.
-                            receive(resolver, item, offset, closed, emitter);
+                            receive(resolver, item, offset, closed, emitter, maxBytesPerSecond);
                         }
                     }));
             // Connecting carries the offset as downloaded, e.g. 5000 bytes already on disk gives
@@ -123,7 +146,8 @@
         return 0L;
     }
 
-    private static void receive(ContentResolver resolver, QueueItem item, long offset, Response response, ObservableEmitter emitter) throws IOException {
+    private static void receive(ContentResolver resolver, QueueItem item, long offset, Response response, ObservableEmitter emitter,
+            long maxBytesPerSecond) throws IOException {
         int code = response.code();
         // A resumed request must get the rest of the same entity: 206. 412 (If-Match failed) or a
         // whole body (200) means the server rejected the resume.
@@ -165,14 +189,19 @@
         BufferedSource source = response.body().source();
         Buffer buffer = new Buffer();
         boolean complete = false;
+        // With a limit a read takes at most one second's worth, so waits and updates stay about a
+        // second apart even when the limit is below 64 KiB.
+        long chunk = maxBytesPerSecond > 0 ? Math.min(65536L, maxBytesPerSecond) : 65536L;
+        long started = System.nanoTime();
         // Closing the sink in finally flushes the bytes received before a failure, so a retry
         // resumes after them.
         try {
             while (true) {
                 long read;
                 try {
-                    // Reads at most 64 KiB, possibly fewer, and returns -1 at end of stream.
-                    read = source.read(buffer, 65536L);
+                    // Reads at most chunk bytes (64 KiB without a limit), possibly fewer, and
+                    // returns -1 at end of stream.
+                    read = source.read(buffer, chunk);
                 } catch (IOException e) {
                     // A read that fails after dispose is the cancellation itself, so the method
                     // ends without sending any signal.
@@ -196,6 +225,16 @@
                 downloaded += read;
                 // The running total, e.g. offset 4000 plus a 65536-byte chunk gives 69536.
                 emitter.onNext(new DownloadUpdate(DownloadPhase.Receiving, downloaded, total));
+                // Only the bytes of this attempt count against the limit, not those already on
+                // disk.
+                if (maxBytesPerSecond > 0 && !pace(downloaded - offset, maxBytesPerSecond, started)) {
+                    // A wait interrupted by dispose ends like any other stop: no signal, file
+                    // left pending.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw new TransportException(new InterruptedIOException("Interrupted while limiting speed"));
+                }
             }
             // Set only at end of stream, not when the loop leaves through dispose or a thrown
             // failure.
@@ -222,4 +261,24 @@
         resolver.update(MediaStoreDownloads.getDownloadUri(item.getMediaStoreId()), values, null, null);
         emitter.onComplete();
     }
+
+    /**
+     * Waits until the bytes received since startedNanos fit the limit, e.g. 200000 bytes at 100000
+     * bytes per second are due after 2000 ms. Returns false when the wait is interrupted.
+     */
+    private static boolean pace(long received, long maxBytesPerSecond, long startedNanos) {
+        // Whole seconds and the remainder are scaled apart, so large files cannot overflow.
+        long dueMillis = received / maxBytesPerSecond * 1000L + received % maxBytesPerSecond * 1000L / maxBytesPerSecond;
+        long waitMillis = dueMillis - (System.nanoTime() - startedNanos) / 1_000_000L;
+        if (waitMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
